PurchaseCouponDialog repeats itself in several places. Filling the three coupon slots takes six nearly identical blocks, each with its own hand-written index. The flag combination that hides the navigation bar is written out once in setupWindow and again in UiVisibilityListener, and the close icon and the button carry separate copies of the same dismiss handler. A change to one copy can easily miss the others, and a wrong index would show a coupon in the wrong slot. Each of these should be stated once, with the popup looking and behaving exactly as it does today.

The slot binding in bindCoupons is the largest repetition. It reads coupons from the delegate's entity, then runs six findViewById blocks, two for each slot. Each block looks up one view and sets its text from coupons?.getOrNull(n), so the index 0, 1 or 2 is typed twice per slot, next to a view id that ends in 1, 2 or 3. Nothing ties the two numbers together. If someone pastes a block and forgets to change the index, the code still compiles, and the popup shows one coupon's rate beside another coupon's title.

The second repetition matters for a different reason. setupWindow assigns decorView.systemUiVisibility from SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and UiVisibilityListener assigns the same three flags when the system UI visibility changes. The listener is only right while it restores exactly what setupWindow sets. If a flag is added in one place only, the window starts in one state and settles into another after the first visibility change, which is a confusing bug to trace.

For the slots I put the pairing of title id and rate id into a small list in the companion object, COUPON_SLOTS, and let bindCoupons walk it with forEachIndexed. The position in the list becomes the coupon index, so there is no separate number to keep in step with the id. Each pass looks up its coupon once and uses it for both views, which makes it impossible for the title and the rate of one slot to come from different coupons.

The obvious alternative is a helper that takes a title id, a rate id and an index, called three times. It would remove the repeated blocks, but the index would still be passed by hand at each call. Another option is to build the ids from their names at run time, but that gives up compile-time checking of R.id and is worse than three explicit pairs. A list of pairs is enough here, and a dedicated class for two Int values would add more code than it clarifies.

For the flags I use a private constant, HIDDEN_NAV_FLAGS, in the same companion object. The View flags are Int constants and combining them with or is a constant expression, so const val works. UiVisibilityListener is nested inside the dialog class, so it can read a private companion member without the value being passed in. I considered having setupWindow call the listener once to apply the initial state, but that would hide a plain assignment behind a callback, so both places keep their own assignment and share only the value.

The two click handlers on iv_close and tv_btn both do nothing but call dismissAllowingStateLoss(). I create one View.OnClickListener and attach it to both views. The comment above them already says that the icon and the button behave the same, and a shared listener makes the code say so too. I keep the existing view types in the findViewById calls and the safe call on the result, so a layout without one of these views is still tolerated.

Take two coupons, the first with title "A" and rate 10, the second with title "B" and rate 20, assuming that rate is an integer. Under the present lines slot 1 gets "A" and "10", slot 2 gets "B" and "20", and the blocks for slot 3 call getOrNull(2), which gives null, so both of its texts are set to null. Under the new lines the passes with index 0 and 1 give the same texts, and the pass with index 2 finds a null coupon and sets null on tv_coupon_title_3 and tv_rate_3.

The boundary cases come out the same way. When coupons itself is null, all six blocks assign null today, and the loop also assigns null six times, because it runs over the slots and not over the coupons. That direction is deliberate: looping over the coupons would leave the text of unfilled slots untouched instead of clearing it. With four coupons, the fourth is ignored in both forms, since there are only three slots. A coupon with a null rate still leaves the rate text null, because the safe call before toString() stays, so the word "null" never appears.

The comment above the binding still holds, since slots are bound by index 0 to 2 and a missing coupon clears its slot, so I leave it as it is. The new members are private, so nothing outside the class can come to depend on them. The dismiss listeners are still attached right after bindCoupons() and before trackCumulativeShow(source), so the order of work in that method does not change.

A test should pin down the pairing first: with three distinct coupons, each slot must show the title and the rate of the coupon at its own position. A second case with two coupons should check that the third slot is blank, and one without a coupon list should check that all six texts are empty. For the window, it is enough to call the visibility listener with an arbitrary value and assert that systemUiVisibility equals what setupWindow assigned. Clicking iv_close and tv_btn in separate cases should dismiss the dialog each time.

@@ -34,6 +34,19 @@
 
     companion object {
 
+        // Shared by setupWindow and UiVisibilityListener, so that the listener restores exactly
+        // the state the window starts with.
+        private const val HIDDEN_NAV_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Title and rate view ids of each slot. The position in the list is the coupon index.
+        private val COUPON_SLOTS = listOf(
+            R.id.tv_coupon_title_1 to R.id.tv_rate_1,
+            R.id.tv_coupon_title_2 to R.id.tv_rate_2,
+            R.id.tv_coupon_title_3 to R.id.tv_rate_3
+        )
+
         /**
          * refreshDayIfNew runs before the flag is read, so any reset it makes is seen by the
          * check.
@@ -55,23 +68,14 @@
         // that slot's text is cleared. For example, with two coupons the third title and rate are
         // blank. Coupons past the third are not shown.
         val coupons = PurchaseActDelegate.getEntity()?.v3AccumulationInfo?.coupons
-        requireView().findViewById<ManropeSemiBoldTextView>(R.id.tv_coupon_title_1)?.run {
-            text = coupons?.getOrNull(0)?.title
-        }
-        requireView().findViewById<DDinProBoldTextView>(R.id.tv_rate_1)?.run {
-            text = coupons?.getOrNull(0)?.rate?.toString()
-        }
-        requireView().findViewById<ManropeSemiBoldTextView>(R.id.tv_coupon_title_2)?.run {
-            text = coupons?.getOrNull(1)?.title
-        }
-        requireView().findViewById<DDinProBoldTextView>(R.id.tv_rate_2)?.run {
-            text = coupons?.getOrNull(1)?.rate?.toString()
-        }
-        requireView().findViewById<ManropeSemiBoldTextView>(R.id.tv_coupon_title_3)?.run {
-            text = coupons?.getOrNull(2)?.title
-        }
-        requireView().findViewById<DDinProBoldTextView>(R.id.tv_rate_3)?.run {
-            text = coupons?.getOrNull(2)?.rate?.toString()
+        COUPON_SLOTS.forEachIndexed { index, (titleId, rateId) ->
+            val coupon = coupons?.getOrNull(index)
+            requireView().findViewById<ManropeSemiBoldTextView>(titleId)?.run {
+                text = coupon?.title
+            }
+            requireView().findViewById<DDinProBoldTextView>(rateId)?.run {
+                text = coupon?.rate?.toString()
+            }
         }
     }
 
@@ -84,9 +88,7 @@
             decorView.setPadding(0, 0, 0, 0)
 
             // 隐藏导航栏(沉浸式), 系统栏变化后再次隐藏
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.systemUiVisibility = HIDDEN_NAV_FLAGS
             decorView.setOnSystemUiVisibilityChangeListener(
                 UiVisibilityListener(this)
             )
@@ -117,12 +119,11 @@
         bindCoupons()
 
         // The close icon and the button both just dismiss, with no tracking or navigation.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<ManropeBoldTextView>(R.id.tv_btn)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<AppCompatImageView>(R.id.iv_close)
+            ?.setOnClickListener(dismissOnClick)
+        requireView().findViewById<ManropeBoldTextView>(R.id.tv_btn)
+            ?.setOnClickListener(dismissOnClick)
         // The stored source is reported here, and the flag that blocks later show() calls is set.
         PurchaseActDelegate.trackCumulativeShow(source)
         AppStateCache.setPurchaseActCouponPopShow(true)
@@ -140,10 +141,7 @@
     private class UiVisibilityListener(private val window: Window) :
         View.OnSystemUiVisibilityChangeListener {
         override fun onSystemUiVisibilityChange(visibility: Int) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.decorView.systemUiVisibility = HIDDEN_NAV_FLAGS
         }
     }
 }
